A screen that opens the subscription flow cannot tell what became of it. onStartActivity only starts the activity, so a user who gives up at the security check and one who reaches the subscription pages look the same to the caller. Callers need a way to start the flow with the same string and learn, once it closes, whether the flow was actually opened. It need not say whether the user subscribed. If the activity is recreated, what counts is whether the flow loads again afterwards. Existing onStartActivity calls must keep working as they do.

The activity has two quite different endings. Its header says that only a RESULT_OK from the security check loads the navigation graph and that any other result closes the activity. From the caller's side both endings are the same, because each onStartActivity overload ends in a plain startActivity and neither returns anything. A caller that wants to go on differently after an abandoned check has nothing to go on.

The two callers I know of pass either a fragment with a string, or an owner with a uri that falls back to an empty string. Neither asks for a result, and both calls have to compile and behave as before. So I leave the signatures of both overloads alone and add a second way in for callers that do care. Changing onStartActivity to take a launcher or a callback would force a decision on callers that have no use for it.

The file already works with the Activity Result API, since it imports ActivityResultContracts, so an ActivityResultContract is the natural shape. The input is the same string the starters take and the output is a small enum. A Boolean would carry the same information, but a bare true at the call site would easily be read as "the user subscribed", which this activity does not know. OPENED and NOT_OPENED, with a comment that says what is left out, avoid that misreading.

What the activity can honestly report is whether it reached the end of the block that calls setGraph. That is why flowOpened becomes true right after that call and not before it. If setGraph throws, the flag stays false. I do not try to report a confirmed subscription. That probably depends on destinations inside the graph, and guessing at it from here would give callers a wrong answer with confidence.

The less obvious choice is where to set the result. Calling setResult as soon as the graph is loaded looks simplest, but on Android finishAffinity throws an IllegalStateException when a result code other than RESULT_CANCELED has been set. If some destination closes the whole task that way, an early setResult would break it even for callers that never asked for a result. I have not checked whether any destination does so. Setting the result inside the finish override removes the question, because the code is only set when the activity is really finishing through that method.

The order inside finish matters too. The platform takes the result code when super.finish runs, so setResult has to come before it. The exit animation call stays after super.finish, with its comment still true. When flowOpened is false I set nothing, and the platform's default of RESULT_CANCELED reaches the contract, which reads every code other than RESULT_OK as NOT_OPENED. One consequence is that a result code set by a destination would be replaced by RESULT_OK on finish. That cannot affect the existing starters, since startActivity delivers no result to anyone.

Take a caller that passes "abc" and a user who cancels the check. Today onStartActivity starts the activity, it closes, and the caller gets nothing. Launched through the contract, the same "abc" travels in the SUBSCRIPTION_DATA extra, flowOpened is still false when finish runs, the code is RESULT_CANCELED, and the caller's callback gets NOT_OPENED. If the check passes and the user later leaves the pages, today's caller again gets nothing, while the contract sees RESULT_OK and returns OPENED. With an empty string as input the outcomes are the same, because the string plays no part in them.

A third way to build the intent would be one copy too many. Both overloads already repeat the same construction and the same putExtra, so I pull that into a private newIntent that the starters and the contract share. Its context parameter is nullable on purpose. The fragment overload passes fragment.context, which may be null, straight to the Intent constructor today. Switching to requireContext would change which exception a detached fragment produces, and that is no part of this work.

Recreation needs a deliberate answer. A new activity instance starts with flowOpened false and with the default result code, so it reports OPENED only once it has loaded the graph itself. I considered keeping the flag in saved state. But then an activity that was recreated and closed before loading anything would claim to be open, on the strength of an earlier instance. Counting only the current instance is simpler and easy to explain, and the comment on the field says so.

Some comments need attention as well. The header speaks of the string given to onStartActivity, which is too narrow once there is another way in, so it speaks of the caller instead and points to the contract. The comment in the companion object mentions both starters sharing a key. It moves to newIntent, where that is now guaranteed, and the starters get a line saying that they report nothing back.

Tests should pin down the contract first: createIntent with "abc" targets SubscribeActivity and carries "abc" under the extra key, parseResult gives OPENED for RESULT_OK and NOT_OPENED for RESULT_CANCELED, also when the returned intent is null. On the activity, one case should finish before the graph is loaded and expect RESULT_CANCELED, and another should finish after it is loaded and expect RESULT_OK. A last case should check that both onStartActivity overloads still produce the same intent and never start the activity for a result.

@@ -1,14 +1,19 @@
 /*
  * Hosts the subscription flow. On creation it inflates the layout, sets up the app bar and
  * launches a security check. Only a RESULT_OK from that check loads the subscription navigation
- * graph, passing the string given to onStartActivity to the first destination. Any other result
+ * graph, passing the string given by the caller to the first destination. Any other result
  * closes the activity. The string travels in the SUBSCRIPTION_DATA intent extra.
+ *
+ * onStartActivity starts the flow and reports nothing back. SubscribeActivity.Contract starts it
+ * for a result and tells the caller whether the flow was opened.
  */
 package tw.com.belveren.core.subscription
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -32,6 +37,12 @@
     private var appBarConfiguration: AppBarConfiguration? = null
 
     /**
+     * True once the navigation graph is loaded; finish turns it into the result code. It is not
+     * kept across recreation, so a recreated activity has to load the graph again to report it.
+     */
+    private var flowOpened = false
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the activity starts. A cancel or any other result code closes the activity through
      * finish, which plays the exit animation.
@@ -47,21 +58,21 @@
     companion object {
 
         /**
-         * Both starters put the data under the same extra key. The Fragment version builds the
-         * intent from the fragment's context.
+         * The starters and [Contract] all put the data under the same extra key. The context is
+         * nullable because the Fragment version passes the fragment's context as it is.
+         */
+        private fun newIntent(context: Context?, data: String): Intent =
+            Intent(context, SubscribeActivity::class.java).putExtra(SUBSCRIPTION_DATA, data)
+
+        /**
+         * Both starters report nothing back. Use [Contract] to learn how the flow ended.
          */
         fun onStartActivity(activity: Activity, data: String) {
-            Intent(activity, SubscribeActivity::class.java).run {
-                putExtra(SUBSCRIPTION_DATA, data)
-                activity.startActivity(this)
-            }
+            activity.startActivity(newIntent(activity, data))
         }
 
         fun onStartActivity(fragment: Fragment, data: String) {
-            Intent(fragment.context, SubscribeActivity::class.java).run {
-                putExtra(SUBSCRIPTION_DATA, data)
-                fragment.startActivity(this)
-            }
+            fragment.startActivity(newIntent(fragment.context, data))
         }
 
     }
@@ -93,11 +104,39 @@
         val navController = findNavController(R.id.nav_host_fragment_content_subscribe)
         navController.setGraph(R.navigation.subscription_nav_graph,
             SubscribeConfirmFragmentArgs(subscriptionData.orEmpty()).toBundle())
+        flowOpened = true
     }
 
     override fun finish() {
+        // Set only here, because finishAffinity throws once a result other than canceled is set.
+        if (flowOpened) {
+            setResult(Activity.RESULT_OK)
+        }
         super.finish()
         // Runs after super.finish, so a close through finish slides out with no enter animation.
         overridePendingTransition(0, R.anim.slide_out_from_left_to_right)
     }
+
+    /**
+     * What the caller of [Contract] learns once the activity has closed.
+     */
+    enum class Outcome {
+
+        /** The activity closed without having loaded the subscription flow. */
+        NOT_OPENED,
+
+        /** The flow was loaded. This does not say whether the user went on to subscribe. */
+        OPENED
+    }
+
+    /**
+     * Starts the flow for a result. The input is the same string that onStartActivity takes.
+     */
+    class Contract : ActivityResultContract<String, Outcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.OPENED else Outcome.NOT_OPENED
+    }
 }
